The conversation pin card keeps a successful pin to itself: only its own button and a toast change. The screen hosting the card should be able to learn that the user has just pinned a conversation from it, and which one, so it can react straight away.

When a pin succeeds, the card shows a toast, sets `unpinned` to false and calls `updateButton(true)`. Nothing goes outward from there. A host that wants to move the conversation up or hide the card has no signal from this view, and would have to watch the conversation data some other way. The card is the one place that knows the pin came from its own button, so it should say so.

I add a small listener interface, `OnPinnedListener`, with a setter, and call it at the end of the success handler. I considered reporting from `onPinStateChanged` instead, but `PinStateCallback` calls that with whatever the lookup finds, so a conversation that is already pinned would look like a fresh user action. Hanging the call on the success handler keeps the meaning narrow. `doOnNext` runs only on a successful emission, so a failed request reports nothing and the button stays clickable, as it does today.

The id needs care. `peerId` is a mutable field, and the card is probably rebound to another conversation now and then while a request is still running. Reading the field in the success handler could then name the wrong conversation, so I take a copy at click time and hand that to the listener. With `peerId` "1001" at the click and "2002" by the time the answer arrives, the present lines tell nobody anything; the new ones report "1001". In the ordinary case, "1001" throughout, the host also gets "1001". The flag and button still flip on whatever the card shows at that moment; I leave that alone here.

The listener is null by default, so hosts that never set one see the same behaviour as now, and passing null later stops the reports. I call it last, after the flag and the button are settled, so a host that inspects or rebinds the card from inside the callback finds it already in the pinned state. A test should pin down one call with the clicked id on success, none on error, and the original id when the card is rebound mid-request.

@@ -52,6 +52,20 @@
     String peerId = null;
     // true while the conversation is not pinned, so the button may pin it
     boolean unpinned;
+    // null when the host does not want to hear about pins
+    private OnPinnedListener onPinnedListener;
+
+    public interface OnPinnedListener {
+        void onPinned(String peerId);
+    }
+
+    /**
+     * The listener hears only of pins made with this card's button, not of conversations that the
+     * lookup finds already pinned; pass null to stop listening.
+     */
+    public void setOnPinnedListener(OnPinnedListener listener) {
+        this.onPinnedListener = listener;
+    }
 
     public IMHandleTopCardView(Context context) {
         super(context);
@@ -134,6 +148,8 @@
                 // The click event is tracked before the request starts, so it is recorded whether
                 // or not pinning succeeds.
                 Trackers.getInstance().sendTrackData(new TrackStickyRemindClick());
+                // Copied now because setData may change peerId before the request finishes.
+                final String clickedPeerId = IMHandleTopCardView.this.peerId;
                 // doOnNext runs only on a successful emission, so an error leaves unpinned true
                 // and the button clickable for another try.
                 Subscription sub = ImChatManager.INSTANCE.getContactModel().pinConversation(IMHandleTopCardView.this.peerId).doOnNext(new Action1<String>() {
@@ -151,6 +167,9 @@
                         // first, then the pinned style.
                         IMHandleTopCardView.this.unpinned = false;
                         IMHandleTopCardView.this.updateButton(true);
+                        if (IMHandleTopCardView.this.onPinnedListener != null) {
+                            IMHandleTopCardView.this.onPinnedListener.onPinned(clickedPeerId);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber<String>(""));
                 // The subscription is registered with the contact model rather than kept by this
